The parser has exactly one extension point. AttachManager's registry is asked only for firsts that have no case in the built-in switch. For every first that does have a case, the switch wins, and unlisted seconds are swallowed by that case's fallback. A new 28/284, for example, is read as a GiftAttachment, and no module or test can supply a different class without editing the switch.

A parser instance should accept its own replacements, both for one exact pair and for every second under one first. These should be tried before the built-in choice and should be able to decline a pair. With no replacements set, parsing must behave exactly as it does today.

Today parse reads first and second with getIntValue and hands them to the static create. It then writes the received pair onto whatever comes back and calls fromJson with the data object. create is one large switch on first, and several cases hold an inner test on second. The only place that looks outside this file is the default branch. It calls AttachManager.create(first, second) and, when that gives null, builds a plain CustomAttachment with the pair.

The gap follows from where that default sits. A first with a case never reaches AttachManager. Many of those cases end in a catch-all. Case 3 turns every second except 31 into a MultiLuckyGiftAttachment. Case 28 sends everything except 282 and 283 to GiftAttachment. Case 22 turns anything except 222, 223 and 225 into a room share. So when the server starts sending a new second under one of these firsts, the message is silently read as the wrong class. The same holds when a feature module wants its own class for an existing pair. The only remedy is to edit the switch. Tests face the same problem: they cannot put a recording or stub attachment under a real pair.

I want replacements that belong to one parser instance, so that a test can build its own parser without touching global state. The login code registers new CustomAttachParser() with the SDK, and IMMessageManager builds a fresh parser for notifications. Both keep working unchanged, because the no-argument constructor stays and an instance with nothing registered must reach create exactly as now. That rules out changing create itself. It stays static, package-private and untouched in its mapping, and only its one-line doc changes. The doc will now say it is the built-in choice and that overrides are asked before it, inside parse.

The other option the code suggests is to ask AttachManager first for every pair, not only in the default branch. I reject it for two reasons. It would change behaviour for anything already registered there under a first that has a case, and it would make the registry global when a test wants something scoped to one parser. Keeping AttachManager exactly where it is, in the default branch of create, leaves that contract alone.

The shape is a small public interface nested in the parser, Factory, with a single create(int first, int second) that returns a CustomAttachment. I define my own interface instead of borrowing a functional type from the standard library. I cannot be sure of the Java level the module targets, and a named interface reads better in the parser's own vocabulary. Two public methods fill it. override(first, second, factory) covers one exact pair, and overrideFirst(first, factory) covers every second under a first. Both return this, so a caller can chain them on new CustomAttachParser() before handing it to the SDK. Passing a null factory removes the entry, which gives a way to undo an override without a third method.

The lookup order matters. An exact pair beats a whole-first override, which beats the built-in classes. A factory may return null to pass the pair on to the next step. That lets an overrideFirst(3, …) factory handle only some seconds and leave 3/31 to the built-in GiftAttachment without re-implementing the switch. I put this order in a private instance method, build, called where parse used to call create. A tiny static fromFactory hides the null check on the factory, so build reads as the three steps.

For storage, exact pairs are keyed by one long that packs first into the high 32 bits and second into the low 32. I mask second with 0xFFFFFFFFL so that a negative second, which getIntValue could produce from odd input, cannot sign-extend into the first half. For first 28 and second 284 the key is 28 shifted left by 32, OR 284. For second −1 the low half is all ones and the high half still holds first. The whole-first map is keyed by the Integer first. Both maps are ConcurrentHashMap, because the SDK probably parses on its own threads while the app may still be adding overrides after registration. A plain HashMap could be read mid-resize there. ConcurrentHashMap rejects null values, which fits the rule that null removes instead of being stored.

parse keeps its post-processing. Whatever build returns still gets setFirst and setSecond with the received pair and then fromJson with the data object. The comment on that step currently justifies it only by no-argument constructors and second-only constructors. A factory can also hand back an instance built with any pair, so I extend that comment instead of letting it undersell the reason. The malformed-text path stays as it is. When fastjson throws, parse returns a bare CustomAttachment before any lookup, so overrides never see text that could not be read.

As an example, take {"first":28,"second":284,"data":{}} on a parser with nothing registered. The pair map has no entry for the key and the first map has nothing for 28, so build falls to create. Case 28 is not 282 or 283, so the result is a GiftAttachment with 28/284, exactly as today. On a parser where override(28, 284, f) was called, f.create(28, 284) runs first. Its instance gets 28/284 set and receives the empty data object.

A second example uses overrideFirst(3, g), where g returns an instance for 32 and null otherwise. {"first":3,"second":32,…} gives g's instance, where today it would be a MultiLuckyGiftAttachment. {"first":3,"second":31,…} gets null from g, so build calls create and 3/31 is still a GiftAttachment. If override(3, 31, h) is also set, h wins for 3/31 before g is asked at all.

Edge cases follow. A missing first or second reads as 0, so an override on 0/0 would catch attachments that carry neither key. That seems acceptable, and the pair is what parse sees either way. A factory that throws will escape parse into the SDK's call. I state in the interface doc that it should not throw instead of wrapping it, because swallowing a factory's bug into a bare attachment would hide it. Nothing else in the file changes. The switch's labels, AttachManager's place in the default branch and the mentoring helper all stay as they are.

The descriptions have to match. The header comment at the top says create picks the class and parse writes the pair. That becomes incomplete, so I describe the per-parser factories and their order there. The class javadoc gets a paragraph explaining why this reaches pairs the registry cannot, using the 28 catch-all as the concrete case. The create doc states that it does not consult overrides.

Tests should pin down several things. A parser with no overrides gives the same classes as before for a few pairs from different catch-alls, such as 3/32, 28/284 and 22/221. An exact pair override beats a whole-first override. A factory returning null falls through to the next step and finally to create. override with a null factory restores the built-in class. The pair written onto a factory's instance is the received one even if the factory built it with another pair.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the app's attachment objects from the JSON text that the IM SDK passes to parse. create
- * picks a class by first, and for some firsts by second as well; parse then writes the received
- * pair onto the instance and passes it the data object through fromJson. Firsts with no case go to
+ * Rebuilds the app's attachment objects from the JSON text that the IM SDK passes to parse. A
+ * parser can carry its own factories, for an exact pair or for every second under one first, and
+ * parse asks those first; a factory that returns null hands the pair on. Otherwise create picks a
+ * class by first, and for some firsts by second as well. parse then writes the received pair onto
+ * the instance and passes it the data object through fromJson. Firsts with no case go to
  * AttachManager's registry and, when nothing is registered, to a plain CustomAttachment built with
  * the pair. Text that fastjson cannot parse gives an empty CustomAttachment.
  */
@@ -33,13 +35,65 @@
 import com.melnerio.core.super_admin.attachment.SuperAdminOpAttachment;
 import com.melnerio.core.talsalin.bean.OpenAudioPartyAttachment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Turns a custom attachment's JSON ({"first", "second", "data"}) back into the app's attachment:
  * the class is chosen by first (and second where one first has several classes), then reads its
  * data. A pair the app has no class for stays a plain CustomAttachment with its data.
+ * <p>
+ * The built-in choice can be replaced per parser with {@link #override(int, int, Factory)} for one
+ * pair or {@link #overrideFirst(int, Factory)} for every second under a first. This reaches pairs
+ * that the built-in switch already sends somewhere, such as a new second under 28 that would
+ * otherwise be read as a GiftAttachment, which AttachManager's registry cannot do because it is
+ * asked only for firsts with no case.
+ * <p>
  * Registered with the IM SDK at login.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
+
+    /**
+     * Builds the attachment for a received pair. It is given the pair as received and may return
+     * null to leave the pair to the next step; whatever it returns still gets the received pair
+     * and the data from parse. It runs inside the SDK's parse call, so it should not throw.
+     */
+    public interface Factory {
+        CustomAttachment create(int first, int second);
+    }
+
+    // Exact pairs are keyed by both numbers packed into one long. The SDK may parse on its own
+    // threads while the app is still adding overrides, hence the concurrent maps.
+    private final Map<Long, Factory> pairFactories = new ConcurrentHashMap<>();
+    private final Map<Integer, Factory> firstFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Sends the exact pair to factory before anything else is tried. A null factory removes the
+     * override for the pair. Returns this parser so that calls can be chained before it is
+     * registered.
+     */
+    public CustomAttachParser override(int first, int second, Factory factory) {
+        long key = key(first, second);
+        if (factory == null) {
+            pairFactories.remove(key);
+        } else {
+            pairFactories.put(key, factory);
+        }
+        return this;
+    }
+
+    /**
+     * Sends every pair under first to factory, after any exact pair override and before the
+     * built-in classes. A null factory removes the override for first. Returns this parser.
+     */
+    public CustomAttachParser overrideFirst(int first, Factory factory) {
+        if (factory == null) {
+            firstFactories.remove(first);
+        } else {
+            firstFactories.put(first, factory);
+        }
+        return this;
+    }
 
     @Override
     public MsgAttachment parse(String attach) {
@@ -54,11 +108,12 @@
         // A missing first or second reads as 0.
         int first = json.getIntValue("first");
         int second = json.getIntValue("second");
-        CustomAttachment attachment = create(first, second);
-        // Set after create because many branches use no-arg constructors whose built-in pair can
+        // Overrides on this parser are asked before the built-in classes in create.
+        CustomAttachment attachment = build(first, second);
+        // Set after building because many branches use no-arg constructors whose built-in pair can
         // differ from the one received (ChatterBoxAttachment is built as 44/441 but also serves
-        // 44/444), and some pass only second. Every attachment built here therefore ends up with
-        // the received pair.
+        // 44/444), some pass only second, and a factory may return an instance built with any
+        // pair. Every attachment built here therefore ends up with the received pair.
         attachment.setFirst(first);
         attachment.setSecond(second);
         // getJSONObject gives null when the message has no data key, and fromJson then receives
@@ -67,7 +122,10 @@
         return attachment;
     }
 
-    /** The attachment class for the pair. */
+    /**
+     * The built-in attachment class for the pair. Overrides set on a parser are not consulted here;
+     * parse asks them before calling this.
+     */
     static CustomAttachment create(int first, int second) {
         // The outer switch looks only at first. Where one first maps to several classes, an inner
         // test on second picks the class, and the last branch takes every second not named.
@@ -325,4 +383,25 @@
                 return new MentoringMissionTipsAttachment(second);
         }
     }
+
+    /**
+     * The attachment for the pair: an exact pair override first, then an override for the whole
+     * first, then the built-in classes from create. A factory that returns null passes the pair on.
+     */
+    private CustomAttachment build(int first, int second) {
+        CustomAttachment attachment = fromFactory(pairFactories.get(key(first, second)), first, second);
+        if (attachment == null) {
+            attachment = fromFactory(firstFactories.get(first), first, second);
+        }
+        return attachment != null ? attachment : create(first, second);
+    }
+
+    private static CustomAttachment fromFactory(Factory factory, int first, int second) {
+        return factory != null ? factory.create(first, second) : null;
+    }
+
+    /** Packs the pair into one long; second is masked so that a negative value cannot touch first. */
+    private static long key(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
 }
